The detail screen for a food repeats the same handling six times for its amount fields: total fructans, excess fructose, sorbitol, lactose, mannitol and GOS. Each one decides whether the value is flagged, strips the "R" marker, colours the text red, sets the text and applies the bold typeface, and each copy is written out separately. Any change to how a flagged amount is recognised or shown has to be made six times, and it is easy to miss one. The rule should live in one place, and every field should look and behave exactly as it does today.

Right now onCreateView handles each amount as its own block of about six lines. The steps are always the same. It finds the TextView by id. It checks whether the model's value contains "R" or equals "FAIL" after trimming. If so, it writes the value back into foodDetailModel with every "R" removed and sets the text colour to Color.RED. It then sets the text from the model's getter and applies typeFace. Only the view id and the getter/setter pair change from one block to the next. The rule itself is copied word for word six times.

The weakness is plain. The flag rule is the one piece of logic on this screen that is likely to change, for example if another marker or another sentinel like "FAIL" turns up. Today that change has to be made in six places that must agree. The red colour and the typeface are also repeated, so a change of styling has the same problem.

I want one private method that takes the inflated view, the view id and the raw value, and returns the value as it is shown. It finds the TextView, applies the flag check to the value it was given, strips "R" and turns the text red when flagged, sets the text, applies typeFace, and returns the possibly stripped string. The caller then passes that string to the matching setter. Each field shrinks to a single line: foodDetailModel.setTotalFructans(showAmount(view, R.id.fructans_amount, foodDetailModel.getTotalFructans())), and the same for the other five.

I considered letting the method take the getter and setter as functional parameters so it could touch the model itself. I decided against it. That needs Supplier and Consumer, or a small interface, and those depend on the project's language level and add indirection for no gain. Returning the shown string keeps the helper free of the model. The write-back stays visible at the call site, which is where the existing comment about write-back belongs.

That write-back is the one behaviour I must not drop quietly. The current code stores the stripped value in foodDetailModel, which lives as long as the fragment. If the view is recreated without onCreate running again, a value that had an "R" is then drawn in the default colour. That is a quirk, but it is today's behaviour, and this change is a pure refactor. So the setter is still called with the returned value, and I keep the comment that explains the consequence next to the calls.

There is one small difference in how the setter is called. The old code called it only when the value was flagged. The new code calls it every time, with the same string when nothing was stripped. Since the value comes straight from the getter, this is a no-op as long as the setters are plain field assignments, which they probably are; that still has to be checked in the model class. The setter also now runs after the view is updated rather than before. That ordering can only matter if a setter has side effects, which again seems unlikely for a model like this.

Two examples show the output is unchanged. Take a total fructans value of "0.3R". Both old and new code see the "R", store "0.3" in the model, draw "0.3" in red in the bold typeface, and leave "0.3" in the model afterwards. Now take a sorbitol value of " FAIL ". It has no "R", but its trimmed form equals "FAIL". Both versions draw " FAIL " unchanged in red, since replace changes nothing. A plain value like "0.12" is drawn in the default colour, and the model keeps "0.12" either way.

Edge cases carry over as they are. A null value still fails on contains, now inside the helper instead of inline, and the comment recording that requirement moves onto the helper together with the "0.3R" and "FAIL" examples. A value such as "FAILR" contains "R", so it becomes "FAIL" in red in both versions. The check is case-sensitive for "R" and for "FAIL", exactly as before. The fields are also still processed in the same order, fructans first and GOS last, so any layout effects of setting text happen in the same sequence.

Nothing outside this screen changes. newInstance, the argument keys, onCreate and the description handling stay as they are. The new method is private, so no caller can depend on it. The class header comment, which says the six amount fields get the same treatment, is still accurate and now matches the code's shape more closely.

A test for this screen should pin down the mapping, using a model with one field per case: a value with "R", " FAIL ", a plain number and "FAILR". It should check each TextView's text and colour, and it should check that after onCreateView the model holds the stripped strings. That last check guards the write-back, which is the part most easily lost in a refactor like this.

@@ -90,56 +90,35 @@
         TextView sizeTested = view.findViewById(R.id.size_tested);
         sizeTested.setText("Serving Size Tested: " + foodDetailModel.getAmount());
         sizeTested.setTypeface(typeFace);
-        TextView fructansAmount = view.findViewById(R.id.fructans_amount);
-        // Examples: "0.3R" shows as "0.3" in red, while "FAIL" has no R and shows unchanged in
-        // red. The value must not be null, since contains is called on it.
-        if (foodDetailModel.getTotalFructans().contains("R") || "FAIL".equals(foodDetailModel.getTotalFructans().trim())) {
-            // The stripped value is written back into foodDetailModel, which lives as long as the
-            // fragment; if the view is recreated without onCreate running again, a value that had
-            // an "R" no longer has one and is drawn in the default colour.
-            foodDetailModel.setTotalFructans(foodDetailModel.getTotalFructans().replace("R", ""));
-            fructansAmount.setTextColor(Color.RED);
-        }
-        fructansAmount.setText(foodDetailModel.getTotalFructans());
-        fructansAmount.setTypeface(typeFace);
-        TextView fructoseAmount = view.findViewById(R.id.fructose_amount);
-        if (foodDetailModel.getExcessFructose().contains("R") || "FAIL".equals(foodDetailModel.getExcessFructose().trim())) {
-            foodDetailModel.setExcessFructose(foodDetailModel.getExcessFructose().replace("R", ""));
-            fructoseAmount.setTextColor(Color.RED);
-        }
-        fructoseAmount.setText(foodDetailModel.getExcessFructose());
-        fructoseAmount.setTypeface(typeFace);
-        TextView sorbitolAmount = view.findViewById(R.id.sorbitol_amount);
-        if (foodDetailModel.getSorbitol().contains("R") || "FAIL".equals(foodDetailModel.getSorbitol().trim())) {
-            foodDetailModel.setSorbitol(foodDetailModel.getSorbitol().replace("R", ""));
-            sorbitolAmount.setTextColor(Color.RED);
-        }
-        sorbitolAmount.setText(foodDetailModel.getSorbitol());
-        sorbitolAmount.setTypeface(typeFace);
-        TextView lactoseAmount = view.findViewById(R.id.lactose_amount);
-        if (foodDetailModel.getLactose().contains("R") || "FAIL".equals(foodDetailModel.getLactose().trim())) {
-            foodDetailModel.setLactose(foodDetailModel.getLactose().replace("R", ""));
-            lactoseAmount.setTextColor(Color.RED);
-        }
-        lactoseAmount.setText(foodDetailModel.getLactose());
-        lactoseAmount.setTypeface(typeFace);
-        TextView mannitolAmount = view.findViewById(R.id.mannitol_amount);
-        if (foodDetailModel.getMannitol().contains("R") || "FAIL".equals(foodDetailModel.getMannitol().trim())) {
-            foodDetailModel.setMannitol(foodDetailModel.getMannitol().replace("R", ""));
-            mannitolAmount.setTextColor(Color.RED);
-        }
-        mannitolAmount.setText(foodDetailModel.getMannitol());
-        mannitolAmount.setTypeface(typeFace);
-        TextView gosAmount = view.findViewById(R.id.gos_amount);
-        if (foodDetailModel.getGos().contains("R") || "FAIL".equals(foodDetailModel.getGos().trim())) {
-            foodDetailModel.setGos(foodDetailModel.getGos().replace("R", ""));
-            gosAmount.setTextColor(Color.RED);
-        }
-        gosAmount.setText(foodDetailModel.getGos());
-        gosAmount.setTypeface(typeFace);
+        // The shown value is written back into foodDetailModel, which lives as long as the
+        // fragment; if the view is recreated without onCreate running again, a value that had an
+        // "R" no longer has one and is drawn in the default colour.
+        foodDetailModel.setTotalFructans(showAmount(view, R.id.fructans_amount, foodDetailModel.getTotalFructans()));
+        foodDetailModel.setExcessFructose(showAmount(view, R.id.fructose_amount, foodDetailModel.getExcessFructose()));
+        foodDetailModel.setSorbitol(showAmount(view, R.id.sorbitol_amount, foodDetailModel.getSorbitol()));
+        foodDetailModel.setLactose(showAmount(view, R.id.lactose_amount, foodDetailModel.getLactose()));
+        foodDetailModel.setMannitol(showAmount(view, R.id.mannitol_amount, foodDetailModel.getMannitol()));
+        foodDetailModel.setGos(showAmount(view, R.id.gos_amount, foodDetailModel.getGos()));
         // Set as plain text, unlike the About rows, which render their description as HTML.
         TextView description = view.findViewById(R.id.description);
         description.setText(foodDetailModel.getDescription());
         return view;
     }
+
+    /**
+     * Shows one amount in the TextView with the given id and returns the value as shown. A value
+     * containing "R", or equal to "FAIL" after trimming, is drawn in red with every "R" removed.
+     * Examples: "0.3R" shows as "0.3" in red, while "FAIL" has no R and shows unchanged in red.
+     * The value must not be null, since contains is called on it.
+     */
+    private String showAmount(View view, int id, String value) {
+        TextView amount = view.findViewById(id);
+        if (value.contains("R") || "FAIL".equals(value.trim())) {
+            value = value.replace("R", "");
+            amount.setTextColor(Color.RED);
+        }
+        amount.setText(value);
+        amount.setTypeface(typeFace);
+        return value;
+    }
 }
